The order of decoder buckets is fixed once, in the `Registry2` constructor, to Animation, Bitmap and BitmapDrawable between the two legacy buckets. No later call can put a custom bucket ahead of those, or reorder the defaults, so decoders registered under a new bucket name can never outrank the built-in ones.

Add a public `setBucketPriorityList` method that takes a list of bucket names and makes it the new priority order. Buckets that were known before but are not in the list should stay registered, after the given ones. The legacy bucket names must stay reserved. Default construction should produce the same order as today.

The constructor builds a priority list by hand. It holds legacy_prepend_all, then the three hard-coded names Animation, Bitmap and BitmapDrawable, then legacy_append. Under the `bucketPriorityList` lock it snapshots the old keys, clears `keys`, writes the priority list in, and re-appends any old key that the new list does not contain. That merge is already the right shape for a "set priority" operation. The only problem is that it runs once with a literal list and cannot be reached afterwards. The header comment even says the constructor "fixes" the order, and nothing else touches `keys`.

The smallest faithful way to expose it is to split the constructor at the point where the bucket list is declared. The constructor ends with a call that passes the same three-name list. The rest of the existing body, from the priority-list building through the synchronized merge, becomes a `public final void setBucketPriorityList(List buckets)`. The code that actually mutates `keys` therefore stays the same code and keeps the same locking, and the constructor's result is unchanged by construction. I prefer this to writing a separate method and leaving the constructor's inline copy in place, because two copies of the merge would drift. I also prefer it to adding a bucket-aware `registerBucketDecoder` overload that takes a position, since ordering is a property of the bucket list as a whole.

Calling a public method from the constructor is safe here. The method is `final`, so subclasses cannot override it. `bucketPriorityList` is assigned a few lines earlier, so the field is set when the call runs.

The method needs a few checks that the literal list never needed. A caller could pass "legacy_prepend_all" or "legacy_append" themselves. That would put the same key into `keys` twice and make the legacy semantics meaningless, so those two names throw `IllegalArgumentException`. A caller could also name a bucket twice. I keep the first position and skip the repeat, so `keys` never holds duplicates. A null entry fails fast through `Preconditions.requireNonNull`, used the same way `transcode` already uses it, rather than becoming a null key. The priority list is built outside the lock, and every check runs before the synchronized block. A rejected call therefore leaves `keys` exactly as it was. The list's initial capacity grows to `buckets.size() + 2` to account for the two legacy entries, which is only a sizing detail.

Here is an example. Default construction presumably starts from an empty key list, so the old-key loop adds nothing. The result is legacy_prepend_all, Animation, Bitmap, BitmapDrawable, legacy_append, as today. If a caller then passes Gif and Bitmap, the old keys are those five. The new keys become legacy_prepend_all, Gif, Bitmap, legacy_append. The retained old keys Animation and BitmapDrawable follow, in their previous relative order. Today that second call has no equivalent at all. Passing legacy_append in the list throws, and the five default keys are untouched.

One consequence needs stating in the comments. Buckets that already hold decoders, probably including every bucket that `listFor` has created, are never dropped. They only move behind the given list, so a re-prioritisation cannot orphan registered decoders. The existing comment's example about old keys Bitmap and Custom is still true for the default list, but it reads as if it only concerned construction. I extend it with the post-construction case. I also mend the file header, which would otherwise claim the order is fixed.

`registerBucketDecoder` and every other method keep their behaviour. The only caller I know of, a components module calling `replaceStreamLoader`, is unaffected.

A test should pin down several things. Default construction yields the five keys in the stated order. A later call with Gif and Bitmap yields legacy_prepend_all, Gif, Bitmap, legacy_append, Animation, BitmapDrawable. Each reserved name throws and leaves the keys unchanged. A duplicate bucket appears once, at its first position. A null bucket throws before anything changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the registries that encoding, decoding and model loading use, keyed by data, resource or
  * model class. Each registry is guarded by synchronizing on that registry object. The constructor
- * fixes the order of decoder buckets, the register methods add or replace entries, and lookups
+ * sets a default order of decoder buckets that setBucketPriorityList can change later, the register
+ * methods add or replace entries, and lookups
  * such as transcode and getModelLoaders read them. Model loader factories sit behind a per-class
  * cache, and each change to those factories clears the cache so the next lookup rebuilds from the
  * current set.
@@ -41,25 +42,40 @@
       this.transcoders = new TypeRegistry();
       this.decoders = new SubtypeRegistry();
       this.imageHeaderParsers = new HeaderParserList();
-      // The bucket priority becomes legacy_prepend_all, Animation, Bitmap, BitmapDrawable,
+      // The default bucket priority becomes legacy_prepend_all, Animation, Bitmap, BitmapDrawable,
       // legacy_append, in that order.
-      List buckets = Arrays.asList(new String[]{"Animation", "Bitmap", "BitmapDrawable"});
-      ArrayList priorityList = new ArrayList(buckets.size());
+      this.setBucketPriorityList(Arrays.asList(new String[]{"Animation", "Bitmap", "BitmapDrawable"}));
+   }
+
+   public final void setBucketPriorityList(List buckets) {
+      // The given buckets sit between legacy_prepend_all and legacy_append. The two legacy names
+      // are reserved, and a bucket named twice keeps its first position. All checks run before the
+      // lock is taken, so a rejected list leaves the current order untouched.
+      ArrayList priorityList = new ArrayList(buckets.size() + 2);
       priorityList.add("legacy_prepend_all");
       Iterator bucketIterator = buckets.iterator();
 
       while(bucketIterator.hasNext()) {
          String bucket = (String)bucketIterator.next();
-         priorityList.add(bucket);
+         Preconditions.requireNonNull(bucket);
+         if ("legacy_prepend_all".equals(bucket) || "legacy_append".equals(bucket)) {
+            throw new IllegalArgumentException("Reserved bucket name: " + bucket);
+         }
+
+         if (!priorityList.contains(bucket)) {
+            priorityList.add(bucket);
+         }
       }
 
       priorityList.add("legacy_append");
       ClassMultiMap bucketMap = this.bucketPriorityList;
       // Put the given buckets first, then keep any previously known ones that are not in the list.
       synchronized(bucketMap) {
-         // The old keys are copied before clearing because they are re-added afterwards. Example:
-         // old keys Bitmap and Custom give the five priority keys followed by Custom. Bitmap keeps
-         // its new place and is not added twice.
+         // The old keys are copied before clearing because they are re-added afterwards. Example
+         // with the default buckets: old keys Bitmap and Custom give the five priority keys followed
+         // by Custom. Bitmap keeps its new place and is not added twice. A later call with Gif and
+         // Bitmap gives legacy_prepend_all, Gif, Bitmap, legacy_append, then Animation and
+         // BitmapDrawable, so no known bucket is dropped; it only moves behind the given ones.
          ArrayList previousKeys = new ArrayList(bucketMap.keys);
          bucketMap.keys.clear();
          Iterator keyIterator = priorityList.iterator();
